The IOD table tests repeat the same long lookups and insert calls almost word for word. Finding the CT Image Storage class or CT's Patient module is spelled out each time. Every element insert carries the same element type, type 2 usage and empty description, and every class insert carries the same class type and mandatory usage. That noise hides what each test varies: the neighbour, child or sibling, the code and the name.

The tests should read as their intent, without changing any call order that the table's current position depends on. Inserted entries should also be checked to come back with the type and name they were given, so a wrong insert fails where it happens.

Today the tests call `iods.findClass(DicomClassType.CT_IMAGE_STORAGE)` in six places and `iods.findModule(DicomClassType.CT_IMAGE_STORAGE, DicomModuleType.PATIENT)` in three. The seven-argument `iods.insert` appears five times. Three of those calls are element inserts ending in `DicomIodType.ELEMENT, DicomIodUsageType.TYPE2_MANDATORY_ELEMENT, ""`. The other two are class inserts with `false`, `DicomIodType.CLASS, DicomIodUsageType.MANDATORY_MODULE, ""`. Only the neighbour, the child flag, the code and the name actually vary between them. The repeated tail makes the insert lines very wide and buries the difference between "as child" and "as sibling", which is exactly what the insert test is about.

I want a few small private helpers next to the existing `classCount` helper. `ctClass()` and `ctPatientModule()` wrap the two lookups. `insertElement(neighbor, child, tag, name)` fixes the element type, type 2 usage and empty description. `insertClass(neighbor, code, name)` fixes sibling placement, class type, mandatory usage and empty description. I name the module helper `ctPatientModule` rather than `ctPatient` because one test already has a local `ctPatient` holding the result of `find`. Java would allow both names, but a reader would not thank me.

The file header says lookups move the table's current position. Several assertions lean on that. `deleteTakesTheEntriesBelow` expects `getNext(null, false)` to return CR because the last entry made current was the deleted name. `navigationOnALevelAndThroughTheList` expects, near its end, `getNext(null, false)` to be null after `getLast(cr, false)`. The helpers make exactly one table call each, so every test performs the same table operations in the same order as now.

The only extra calls in the insert helpers are `getType`, `getName` and `getTagCode` on the returned `DicomIod`. Those are accessors on the entry rather than table navigation, so they probably do not touch the position. That is why I prefer plain wrappers over a shared fixture that looks everything up in advance. Pre-fetching CT and its Patient module before each test would move the position before tests such as `resetGoesBackToTheStart` or `classCount` run, and would change what they observe.

I also considered one generic insert helper taking type and usage. It would save little, because those two arguments are precisely the repetition. Splitting by element and class matches how the tests use insert and keeps each call site readable.

Putting the checks inside the insert helpers sharpens the tests without loosening anything. Today, if `insert` returned the wrong kind of entry or dropped the name, the insert test would only notice indirectly, for instance when `getNext(ct, true)` fails to match. With the helper, each insert immediately asserts `getType()` equals `DicomIodType.ELEMENT` or `DicomIodType.CLASS`, and that `getName()` equals the passed name. Element inserts also assert `getTagCode()` equals the passed tag. A null return would surface as an exception at the insert itself rather than several lines later.

The explicit `assertEquals((int) DicomTag.PATIENT_NAME, name.getTagCode())` in the insert test stays, although the helper now covers it. It documents the point of that test, and I drop no check. Likewise `assertEquals("Renamed", ...)` and the description checks stay untouched.

Here is one example. The first element insert in `insertAsChildAsSiblingAndAtTheTop` currently reads `iods.insert(patient, true, (int) DicomTag.PATIENT_NAME, "Patient's Name", DicomIodType.ELEMENT, DicomIodUsageType.TYPE2_MANDATORY_ELEMENT, "")`. It becomes `insertElement(patient, true, (int) DicomTag.PATIENT_NAME, "Patient's Name")`. The table receives identical arguments, so `getChild(patient)` still returns the new entry and `getRoot(name)` still climbs to CT. The call now also fails at once if the entry is not an element named "Patient's Name".

In the other example, `iods.insert(null, false, 1001, "Last Class", DicomIodType.CLASS, DicomIodUsageType.MANDATORY_MODULE, "")` becomes `insertClass(null, 1001, "Last Class")`. The null neighbour still appends at the end of the top level, so `getLast(ct, true)` is still that entry. The existing comment about a null neighbour remains accurate, and so does the comment about inserting after a class putting the new class right after CT. I keep the tag parameter as `int` and leave the `(int)` cast at the call sites, the same way the file already casts `DicomTag` constants everywhere.

The call sites to change are the first test's CT and Patient lookups, the insert test's lookups and four inserts, the delete test's lookups and element insert, and the navigation test's two CT lookups. The CT lookup in `findAmongChildrenOrAllBelow` changes too, and the helpers join the other helper below `classCount`. I leave `getModuleCount` and `findModuleByIndex` calls on CT alone. They are different operations, and wrapping them would only add indirection. The `@After` reset is unaffected, so shared-instance isolation between tests stays as it is.

@@ -35,14 +35,14 @@
 	@Test
 	public void ctImageClassHoldsItsModules()
 	{
-		DicomIod ct = iods.findClass(DicomClassType.CT_IMAGE_STORAGE);
+		DicomIod ct = ctClass();
 		assertEquals("CT Image Storage", ct.getName());
 		assertEquals(DicomIodType.CLASS, ct.getType());
 		// 23 is the count of module lines under CT in the default data; editing that data changes
 		// it.
 		assertEquals(23, iods.getModuleCount(DicomClassType.CT_IMAGE_STORAGE));
 
-		DicomIod patient = iods.findModule(DicomClassType.CT_IMAGE_STORAGE, DicomModuleType.PATIENT);
+		DicomIod patient = ctPatientModule();
 		assertEquals(DicomIodUsageType.MANDATORY_MODULE, patient.getUsage());
 		assertEquals(DicomModuleType.PATIENT, patient.getModuleCode());
 		assertEquals("Patient", patient.getName());
@@ -56,11 +56,11 @@
 	@Test
 	public void insertAsChildAsSiblingAndAtTheTop()
 	{
-		DicomIod ct = iods.findClass(DicomClassType.CT_IMAGE_STORAGE);
-		DicomIod patient = iods.findModule(DicomClassType.CT_IMAGE_STORAGE, DicomModuleType.PATIENT);
+		DicomIod ct = ctClass();
+		DicomIod patient = ctPatientModule();
 		// With child true the element becomes Patient's last child; Patient had none, so getChild,
 		// which gives the first, returns it.
-		DicomIod name = iods.insert(patient, true, (int) DicomTag.PATIENT_NAME, "Patient's Name", DicomIodType.ELEMENT, DicomIodUsageType.TYPE2_MANDATORY_ELEMENT, "");
+		DicomIod name = insertElement(patient, true, (int) DicomTag.PATIENT_NAME, "Patient's Name");
 		assertSame(name, iods.getChild(patient));
 		assertSame(patient, iods.getParent(name));
 		// getRoot climbs name → patient → ct, the top-level ancestor.
@@ -68,15 +68,15 @@
 		assertEquals((int) DicomTag.PATIENT_NAME, name.getTagCode());
 
 		// With child false, id goes right after name on the same level, still under Patient.
-		DicomIod id = iods.insert(name, false, (int) DicomTag.PATIENT_ID, "Patient ID", DicomIodType.ELEMENT, DicomIodUsageType.TYPE2_MANDATORY_ELEMENT, "");
+		DicomIod id = insertElement(name, false, (int) DicomTag.PATIENT_ID, "Patient ID");
 		assertSame(id, iods.getNext(name, true));
 		assertSame(patient, iods.getParent(id));
 
 		// Inserting after a class puts the new class directly after CT on the top level.
-		DicomIod afterCt = iods.insert(ct, false, 1000, "Private Class", DicomIodType.CLASS, DicomIodUsageType.MANDATORY_MODULE, "");
+		DicomIod afterCt = insertClass(ct, 1000, "Private Class");
 		assertSame(afterCt, iods.getNext(ct, true));
 		// A null neighbor appends to the end of the top level, so this becomes the last class.
-		DicomIod top = iods.insert(null, false, 1001, "Last Class", DicomIodType.CLASS, DicomIodUsageType.MANDATORY_MODULE, "");
+		DicomIod top = insertClass(null, 1001, "Last Class");
 		assertSame(top, iods.getLast(ct, true));
 
 		assertTrue(iods.setName(top, "Renamed"));
@@ -89,9 +89,9 @@
 	public void deleteTakesTheEntriesBelow()
 	{
 		int classes = classCount();
-		DicomIod ct = iods.findClass(DicomClassType.CT_IMAGE_STORAGE);
-		DicomIod patient = iods.findModule(DicomClassType.CT_IMAGE_STORAGE, DicomModuleType.PATIENT);
-		DicomIod name = iods.insert(patient, true, (int) DicomTag.PATIENT_NAME, "Patient's Name", DicomIodType.ELEMENT, DicomIodUsageType.TYPE2_MANDATORY_ELEMENT, "");
+		DicomIod ct = ctClass();
+		DicomIod patient = ctPatientModule();
+		DicomIod name = insertElement(patient, true, (int) DicomTag.PATIENT_NAME, "Patient's Name");
 
 		assertSame(ct, iods.delete(ct));
 		// The last entry made current was name, which was deleted with CT, so the position returns
@@ -119,13 +119,50 @@
 		return count;
 	}
 
+	/** The CT Image Storage class of the default data; like any lookup, it moves the position. */
+	private DicomIod ctClass()
+	{
+		return iods.findClass(DicomClassType.CT_IMAGE_STORAGE);
+	}
+
+	/** The Patient module under CT; like any lookup, it moves the position. */
+	private DicomIod ctPatientModule()
+	{
+		return iods.findModule(DicomClassType.CT_IMAGE_STORAGE, DicomModuleType.PATIENT);
+	}
+
+	/**
+	 * Inserts a type 2 element under or after neighbor and checks it came back as an element with
+	 * the given tag and name.
+	 */
+	private DicomIod insertElement(DicomIod neighbor, boolean child, int tag, String name)
+	{
+		DicomIod element = iods.insert(neighbor, child, tag, name, DicomIodType.ELEMENT, DicomIodUsageType.TYPE2_MANDATORY_ELEMENT, "");
+		assertEquals(DicomIodType.ELEMENT, element.getType());
+		assertEquals(tag, element.getTagCode());
+		assertEquals(name, element.getName());
+		return element;
+	}
+
+	/**
+	 * Inserts a mandatory class after neighbor on its level, or at the end of the top level when
+	 * neighbor is null, and checks it came back as a class with the given name.
+	 */
+	private DicomIod insertClass(DicomIod neighbor, int code, String name)
+	{
+		DicomIod iod = iods.insert(neighbor, false, code, name, DicomIodType.CLASS, DicomIodUsageType.MANDATORY_MODULE, "");
+		assertEquals(DicomIodType.CLASS, iod.getType());
+		assertEquals(name, iod.getName());
+		return iod;
+	}
+
 	@Test
 	public void navigationOnALevelAndThroughTheList()
 	{
 		DicomIod cr = iods.getFirst(null, true);
 		assertEquals(DicomClassType.CR_IMAGE_STORAGE, cr.getClassCode());
 		assertNull(iods.getPrevious(cr, true));
-		assertSame(iods.findClass(DicomClassType.CT_IMAGE_STORAGE), iods.getNext(cr, true));
+		assertSame(ctClass(), iods.getNext(cr, true));
 
 		// With false, the next entry after CR is its own first child, the Patient module.
 		DicomIod crPatient = iods.getNext(cr, false);
@@ -135,7 +172,7 @@
 		assertSame(cr, iods.getFirst(crPatient, false));
 		assertEquals(DicomModuleType.PATIENT, iods.getFirst(iods.getLast(crPatient, true), true).getModuleCode());
 
-		DicomIod ct = iods.findClass(DicomClassType.CT_IMAGE_STORAGE);
+		DicomIod ct = ctClass();
 		DicomIod crLastModule = iods.getLast(crPatient, true);
 		// CR's last module has no children, so in whole-table order it sits directly before CT.
 		assertSame(crLastModule, iods.getPrevious(ct, false));
@@ -176,7 +213,7 @@
 		DicomIod first = iods.find(null, DicomModuleType.PATIENT, DicomIodType.MODULE, false);
 		assertEquals(DicomClassType.CR_IMAGE_STORAGE, iods.getParent(first).getClassCode());
 
-		DicomIod ct = iods.findClass(DicomClassType.CT_IMAGE_STORAGE);
+		DicomIod ct = ctClass();
 		DicomIod ctPatient = iods.find(ct, DicomModuleType.PATIENT, DicomIodType.MODULE, true);
 		assertSame(ct, iods.getParent(ctPatient));
 		// Type must match as well as code: no class below CT carries Patient's code.
